On a build where registration and sign-in are switched off, the welcome screen should still have one clear "get started" button. Today only the guest button can take that label. If device login is the only way in, the label goes to a guest button that is not on screen, and the device button looks like a secondary choice. Even the guest button gets only the wording, not the landing look that registration has. The leading button, guest first and otherwise device, should carry both. Screens offering registration or sign-in should stay as they are.

The welcome screen offers up to four ways in, and one of them is meant to stand out. When registration is on, its button goes through styleLandingButton and is plainly the main one. When registration and sign-in are both off, the last condition in setupViews tries to fill that role by putting get_started_now on another button. That fallback is where the gap lies, and it only half does its job.

The condition reads (isGuestLoginEnabled || isDeviceEnabled) && !isRegistrationEnabled && !isLoginEnabled, so it covers guest, device or both. The body, though, always calls guest.setText. The test allows for a build with device login alone, while the action assumes that the guest button is there. The comment above it says the same thing: either kind of login may be available, yet the guest button acts as "get started".

Take a build with registration, sign-in and guest off and device on. Under the present lines the guest button is set to GONE, the device button is set to VISIBLE with its ordinary label, and then the condition is true and the text lands on the GONE guest button. The user sees one button that does not say "get started" and has no landing style. Nothing crashes, which makes the mistake easy to miss.

With the new lines the same flags give isGuestGetStarted false and isDeviceGetStarted true. The device button gets the regular typeface, then the landing style, then its click handler and visibility, and finally the get_started_now label. The guest button stays GONE and its text is no longer touched. A click still reports _device, so the host receives the same option as it does now.

The second half of the gap is the look. With only guest on, today's code changes the wording but never calls styleLandingButton for that button, because that call sits in the registration branch alone. A button that says "get started" yet lacks the theme's landing treatment is an odd mixture. I want the label and the style to travel together for whichever button leads, so a guest-only build visibly changes too. That is intended.

If guest and device are both on and the other two are off, one of them has to lead. Guest already takes the label in that case, so I keep that precedence: isGuestGetStarted is true, and isDeviceGetStarted is false because it requires guest to be off. The device button keeps its own label and plain look. Two buttons with the same wording and different outcomes would be worse than none, so the two flags must never both be true.

I considered leading with sign-in when registration is off but sign-in is on. I leave that alone. The present condition deliberately requires !isLoginEnabled, and a button for people who already have an account should not be relabelled as a starting point. So as soon as registration or sign-in is available, both new flags are false and guest and device keep their ordinary labels and styling.

The smallest repair would be to pick guest or device inside the last condition and call setText and styleLandingButton there. It would work, but styling would then happen in two different spots, before the click handler for registration and at the very end for the others. All four branches also repeat the same steps: typeface, click handler that checks the listener, VISIBLE. Only registration has the extra styling step in the middle, and that is exactly the step that now has to be available to two more buttons.

So I put those steps in one private method, offerOption, with a flag for whether the button is the main one. Registration passes true, sign-in passes false, and guest and device pass the answer worked out from the flags. The order inside follows the registration branch as it stands: typeface first, then styleLandingButton, then the click handler, then visibility. That matters because I don't know whether the theme's styling also touches the font, and keeping the order avoids finding out the hard way.

The label stays outside that method on purpose. The registration branch does not set any text today, so its wording probably comes from the layout, and setting get_started_now there could change what a build displays. Only the guest and device fallback needs the text, and the final block of setupViews remains the natural place for it. The method's comment says that the label is left to the caller, so nobody expects the flag to do more than it does.

The else branches stay in setupViews. They are not uniform: a hidden guest button is GONE, while a hidden device button is INVISIBLE. Folding that difference into the shared method would need yet another parameter, and it has nothing to do with who leads. It does leave one thing to check by eye on a device-only build, namely whether the space held by the INVISIBLE buttons makes the single remaining one sit awkwardly. I would not alter the layout behaviour as part of this.

Click behaviour must come through intact. Each handler today reads the listener field at the moment of the click and does nothing when it is null. The shared handler does the same, since it refers to the field and not to a value captured when the views are set up. The option becomes a final parameter so that the anonymous class can use it. SignUpOrLoginActivity implements WelcomeListener and creates the fragment with its plain constructor; the interface, the enum constants and the constructor are all unaffected.

The class comment also needs a sentence, because the rule about which button leads is something a person configuring a build wants to know without tracing the conditions. It should state the precedence, guest first and then device, and when it applies. The comment beside the final block has to change as well, since it currently claims that the guest button is always the one acting as "get started".

A test should drive the flags and look at the buttons. Device only: the device button is visible, carries get_started_now, is passed to styleLandingButton and reports _device when clicked. Guest only: the guest button has the label and the style. Guest and device together: guest leads and the device label is left alone. Then one case with sign-in on beside device and one with registration on beside guest, where neither fallback button is relabelled or given the landing style. A click with a null listener should still do nothing for each of the four.

@@ -26,6 +26,9 @@
  * only when its flag is on; sign-in, guest and device flags come from app metadata and
  * registration from Config. Clicks report a WelcomeOption to the host activity through the
  * listener set in onAttach.
+ *
+ * When neither registration nor sign-in is offered, the guest button acts as the "get started"
+ * button, or the device button if guest is not offered either.
  */
 public class WelcomeFragment extends BaseFragment {
 
@@ -79,16 +82,7 @@
         final Button alreadyHaveAnAccount = (Button)view.findViewById(R.id.already_have_an_account);
 
         if (isLoginEnabled) {
-            alreadyHaveAnAccount.setTypeface(tfReg);
-            alreadyHaveAnAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOptionSelected(WelcomeListener.WelcomeOption._login_);
-                    }
-                }
-            });
-            alreadyHaveAnAccount.setVisibility(View.VISIBLE);
+            offerOption(alreadyHaveAnAccount, tfReg, false, WelcomeListener.WelcomeOption._login_);
         }
         else {
             // INVISIBLE keeps the button's space in the layout; only the guest button below uses
@@ -100,17 +94,7 @@
         final Button getStartedButton = (Button) view.findViewById(R.id.get_Started_now_button);
 
         if (isRegistrationEnabled) {
-            getStartedButton.setTypeface(tfReg);
-            themeService.styleLandingButton(getStartedButton);
-            getStartedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOptionSelected(WelcomeListener.WelcomeOption._register_);
-                    }
-                }
-            });
-            getStartedButton.setVisibility(View.VISIBLE);
+            offerOption(getStartedButton, tfReg, true, WelcomeListener.WelcomeOption._register_);
         }
         else {
             getStartedButton.setVisibility(View.INVISIBLE);
@@ -118,46 +102,63 @@
 
 
         boolean isGuestLoginEnabled = AppMetaData.getBooleanMetaData(context, "login.anonymous.enable", false);
+        // Without registration and sign-in, guest is the first choice for the main button.
+        boolean isGuestGetStarted = isGuestLoginEnabled && !isRegistrationEnabled && !isLoginEnabled;
         final Button guest = (Button)view.findViewById(R.id.guest_button);
         if (isGuestLoginEnabled) {
-            guest.setTypeface(tfReg);
-            guest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOptionSelected(WelcomeListener.WelcomeOption._anonymous_);
-                    }
-                }
-            });
-            guest.setVisibility(View.VISIBLE);
+            offerOption(guest, tfReg, isGuestGetStarted, WelcomeListener.WelcomeOption._anonymous_);
         }
         else {
             guest.setVisibility(View.GONE);
         }
 
         boolean isDeviceEnabled = AppMetaData.getBooleanMetaData(context, "login.device.enable", false);
+        // Device takes the main role only when it is the single way in.
+        boolean isDeviceGetStarted = isDeviceEnabled && !isGuestLoginEnabled
+            && !isRegistrationEnabled && !isLoginEnabled;
         final Button device = (Button)view.findViewById(R.id.device_account_button);
         if (isDeviceEnabled) {
-            device.setTypeface(tfReg);
-            device.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOptionSelected(WelcomeListener.WelcomeOption._device);
-                    }
-                }
-            });
-            device.setVisibility(View.VISIBLE);
+            offerOption(device, tfReg, isDeviceGetStarted, WelcomeListener.WelcomeOption._device);
         }
         else {
             device.setVisibility(View.INVISIBLE);
         }
 
 
-        // only guest or device login available: the guest button acts as "get started"
-        if ((isGuestLoginEnabled || isDeviceEnabled) && !isRegistrationEnabled && !isLoginEnabled) {
+        // only guest or device login available: the leading one of them acts as "get started"
+        if (isGuestGetStarted) {
             guest.setText(R.string.get_started_now);
         }
+        else if (isDeviceGetStarted) {
+            device.setText(R.string.get_started_now);
+        }
+    }
+
+
+    /**
+     * Shows an entry button and reports its option to the host activity on every click.
+     *
+     * @param button the button to show
+     * @param typeface the typeface of the button's label
+     * @param isGetStarted true for the main button of the screen, which gets the landing style of
+     *                     the theme; the label itself is left to the caller
+     * @param option the option to report
+     */
+    private void offerOption(Button button, Typeface typeface, boolean isGetStarted,
+                             final WelcomeListener.WelcomeOption option) {
+        button.setTypeface(typeface);
+        if (isGetStarted) {
+            getThemeService().styleLandingButton(button);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOptionSelected(option);
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 
 
